A word carries a spaced-repetition level and a next-review date, but the word itself has no notion of a review schedule. Nothing decides how far a level pushes the next review out, whether a word is due, or what happens to the level after a remembered or forgotten answer. Callers can only set the two fields by hand, so every place that reviews words has to invent its own rules. The word should be able to answer whether it is due at a given moment, move its schedule forward or back after a review, and clear its schedule.

The entity already has two spaced-repetition columns, spacedRepLevel (a nullable Integer) and spacedRepDueDate (a Date), and both are indexed like the other sortable dates. The constructor never touches them, so a freshly built word has both as null. Beyond that, the class holds no logic for them at all. From what I know of the program, the data-access layer resets a word by writing word.spacedRepDueDate = null directly. That is the pattern the current shape invites: raw field writes with no shared meaning for a level.

This is the real gap. A level is just a number, and the class does not say how many days that number means, how high it can go, or whether a missing due date means "never scheduled" or "not due". If a flashcard screen and a list screen each work out the next date themselves, they will drift apart. The schedule belongs to the word, in the same way the constructor already owns the rule that totalViewsToMastered only counts once there is a mastered date.

I will put the rules on the entity as plain methods and static constants. Room maps instance fields and ignores static fields and methods, so the table, its columns and the stored values stay exactly as they are. No migration is needed, and nothing that reads or writes rows changes. I am not adding a second constructor. Room would need an ignore annotation to choose between two, and callers that build words with the ten-argument constructor should keep getting a word with no schedule, as they do now.

The schedule is a small table of intervals in days, indexed by level: 1, 3, 7, 14, 30, 60, 120. Level 0 is the first step, and the highest level is the last index, which is 6. I keep the array private so nobody can change it at runtime, and I expose only the derived maximum level as a public constant, in case a screen wants to show progress against it.

There are three operations. The first tells whether the word is due at a given moment. A null due date counts as due, because a word that has never been reviewed should come up. Otherwise the word is due when the due date is not after the moment. That way a due date equal to now is due, and I avoid an off-by-one at the boundary. The second records a review. A forgotten answer drops the word to level 0. A remembered answer moves it up one level, capped at the maximum. The new due date is the given moment plus that level's interval. The third clears the schedule by setting both fields back to null, which matches what the data layer already does by hand for the due date.

Edge cases in the level matter because the column is nullable and holds whatever was stored before. A null level with a remembered answer goes to level 0 rather than 1, since the word has not yet completed a first step. A negative stored level is treated the same way. A stored level above 6, which could only come from outside these rules, is clamped by Math.min to 6 on the next remembered answer, so the array index can never go out of bounds. A forgotten answer always indexes 0. So every path that reads SPACED_REP_INTERVAL_DAYS uses an index from 0 to 6.

For the date arithmetic I use java.util.Calendar, adding DAY_OF_MONTH, rather than adding a fixed count of milliseconds per day. With Calendar, a review at 10:00 lands at 10:00 on the target day even across a daylight-saving change, which is what a user expects from "in three days". Calendar is in the standard library, and the file already depends on java.util.Date, so the only new import is java.util.Calendar. I take the current moment as a parameter instead of calling new Date() inside. That keeps the methods deterministic for tests, and callers that record many reviews in one pass can use a single timestamp.

Here are two examples. Take a word with spacedRepLevel 2, reviewed and remembered at 2024-03-01 10:00. Today the entity does nothing, and the level and due date stay as they were unless a caller writes them. With the new rules the level becomes 3 and the due date becomes 2024-03-15 10:00, fourteen days later. If the same word is forgotten at that moment, the level becomes 0 and the due date 2024-03-02 10:00. A word built by the constructor and never reviewed has a null due date, so it reports as due at any moment. A word at level 6 that is remembered stays at 6 and is pushed out another 120 days.

The constructor's behaviour does not change. I only add a comment there, stating that the two spaced-repetition fields stay null until a first review is recorded. I also widen the class header comment and add a note above the spaced-repetition columns so the meaning of a level and of a null due date is written next to the fields. The existing comment on the date columns, about sort orders, stays true and needs no change.

The object is Serializable with no declared serialVersionUID, and the new members are static or methods, so the serialized fields are unchanged, but the default serialVersionUID computed from the class's members changes. Callers that pass the entity between screens are unaffected. The Firebase mirror class probably copies fields by hand and does not need to know about the new logic, but that still has to be checked if the schedule is ever synced.

A test should pin down a few things. The interval for each level from 0 to 6 should be exact. The cap at 6 should hold, and a forgotten answer should reset to 0 from any level. A null or negative level with a remembered answer should land at level 0. The due check should treat equality with now as due and a null due date as due. Clearing should leave both fields null. A test across a daylight-saving boundary should confirm that the clock time of the due date is kept.

@@ -2,7 +2,9 @@
  * Room entity for the "words" table, holding one user word with its notes, view counts, status
  * level, favorite flag and date stamps. The constructor normalises the input: it trims the name
  * and notes, fills in a missing creation date with the current time, and forces
- * totalViewsToMastered to 0 unless the word has a mastered date.
+ * totalViewsToMastered to 0 unless the word has a mastered date. The entity also owns the rules of
+ * its spaced-repetition schedule: how far each level pushes the next review out, when the word is
+ * due, and how a remembered or forgotten answer moves the level.
  */
 package com.tormetor.mywordlist.free.db.entity;
 
@@ -12,10 +14,19 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @Entity(tableName = "words")
 public class WordEntity implements Serializable {
+
+    /**
+     * Days until the next review for each spaced-repetition level. Level 0 is the first step and
+     * the last entry is the highest level a word can reach.
+     */
+    private static final int[] SPACED_REP_INTERVAL_DAYS = {1, 3, 7, 14, 30, 60, 120};
+
+    public static final int SPACED_REP_MAX_LEVEL = SPACED_REP_INTERVAL_DAYS.length - 1;
 
     /**
      * Room fills this in on insert, so a new object keeps 0 until it is saved.
@@ -62,6 +73,11 @@
     @ColumnInfo(name = "statusId", index = true)
     public int statusId;
 
+    /**
+     * The spaced-repetition step the word has reached, from 0 to SPACED_REP_MAX_LEVEL, and the
+     * moment of its next review. Both are null while the word has never been reviewed, and such a
+     * word counts as due.
+     */
     @ColumnInfo(name = "spacedRepLevel", index = true)
     public Integer spacedRepLevel;
 
@@ -87,6 +103,8 @@
         this.favorite = favorite;
         this.statusId = statusId;
         this.totalViews = totalViews;
+        // spacedRepLevel and spacedRepDueDate stay null: a new word has no review schedule until
+        // its first review is recorded.
         // A count to mastery only counts once the word has been mastered. For example,
         // masteredDate=null with totalViewsToMastered=7 stores 0, and a mastered date with null
         // stores 0 as well.
@@ -99,4 +117,45 @@
                 this.totalViewsToMastered = totalViewsToMastered;
         }
     }
+
+    /**
+     * Tells whether the word should come up in a spaced-repetition review at the given moment.
+     * A word without a due date is always due, and a due date equal to the moment counts as due.
+     */
+    public boolean isSpacedRepDue(Date now) {
+        if (spacedRepDueDate == null)
+            return true;
+        return !spacedRepDueDate.after(now);
+    }
+
+    /**
+     * Moves the word one level up when it was remembered (capped at SPACED_REP_MAX_LEVEL) or back
+     * to level 0 when it was not, and sets the next due date from the given moment. A word with no
+     * level yet, or a negative one, starts at level 0.
+     */
+    public void recordSpacedRepReview(boolean remembered, Date now) {
+        int level;
+        if (!remembered || spacedRepLevel == null || spacedRepLevel < 0)
+            level = 0;
+        else
+            level = Math.min(spacedRepLevel + 1, SPACED_REP_MAX_LEVEL);
+        this.spacedRepLevel = level;
+        this.spacedRepDueDate = addDays(now, SPACED_REP_INTERVAL_DAYS[level]);
+    }
+
+    /**
+     * Removes the word from the spaced-repetition schedule, so it counts as never reviewed.
+     */
+    public void clearSpacedRep() {
+        this.spacedRepLevel = null;
+        this.spacedRepDueDate = null;
+    }
+
+    // Adds calendar days so the time of day is kept across daylight-saving changes.
+    private static Date addDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
